Mapper support replies that arrive in more than one frame come back corrupted. Every frame before the last is dropped, so the joined payload starts with zero bytes and the support flags all read false. The partial state also outlives a completed reply. Multi-frame replies should be joined in order, and stray frames numbered beyond the total should not leave half-built data behind.

In completeResponse, byte 4 is read as total and byte 3 as current. The length of the partial payload grows by `value.length - 6` on every call. The frame's bytes are only copied in two cases: when `total < current`, where they are kept in temporary, and when `total == current`, where they are handed to response. A normal intermediate frame has current below total, so it matches neither branch. contentLength still grows, but temporary keeps its old contents. When the final frame arrives, the new array is sized to the full length, but only the final frame's bytes are written, at the end. The earlier slots stay zero.

Take two frames of eight bytes each. The first has current 1, total 2 and payload bytes a, b. The second has current 2, total 2 and payload bytes c, d. Today the first call leaves contentLength at 2 and temporary empty, then returns false. The second call builds [0, 0, c, d]. handleResponse then takes value[0] = 0, so handle, mouse, keyboard and media support all read false. With the fix, the first call stores [a, b] and the second yields [a, b, c, d]. A single-frame reply with current 1 and total 1 gives the same result as before.

The comparison is inverted relative to the names. I want frames with current below total to be accumulated, and the frame with current equal to total to finish the reply. The copy loop is identical in both branches, so I run it once and then decide between storing and completing. A frame numbered beyond its total is not a valid continuation. Accumulating it, as today, would splice junk into the payload. So I drop it and clear whatever partial data exists, and the next sequence starts clean. I also clear temporary and contentLength once a reply completes. Today a second reply through the same object would start after as many zero bytes as the first reply held. ReqFactory probably creates a fresh request per query, but the reset costs nothing and makes the object's state honest. Both resets share one small private helper, which I place next to the constructor so the two fields are set up and cleared in the same area.

A caller sees one real difference: multi-frame replies now carry their true leading bytes and flags. The other difference is that frames with current above total no longer count toward a reply. That path only made sense under the inverted reading. The comment above the method has to describe the new behaviour, including which byte is which and the dropping of out-of-range frames.

A test should feed two frames (1 of 2, then 2 of 2) and check that response equals the concatenation, with completeResponse returning false, then true. It should then feed a fresh single frame and check that no earlier bytes leak in. A third case sends a frame with current 3 and total 2 between valid frames and checks that the partial data is discarded.

@@ -23,6 +23,11 @@
     public QueryMapperSupportReq() {
         super(0x86);
         setContainSub(true);
+    }
+
+    private void resetPartial() {
+        temporary = new byte[0];
+        contentLength = 0;
     }
 
     public void setContent(int id) {
@@ -61,28 +66,31 @@
 
     @Override
     public boolean completeResponse(byte[] value) {
-        // Bytes 5 through length minus 2 are appended. Equal bytes at indices 4 and 3 mark the
-        // final frame and hand the joined array to response.
+        // Byte 4 holds the frame total and byte 3 the number of this frame. Bytes 5 through
+        // length minus 2 of each frame are appended. Equal bytes at indices 4 and 3 mark the
+        // final frame and hand the joined array to response. A frame numbered beyond the total
+        // is dropped together with any partial payload.
         int total = value[4] & 0xff;
         int current = value[3] & 0xff;
+        if (current > total) {
+            resetPartial();
+            return false;
+        }
         int last = contentLength;
         contentLength += (value.length - 6);
         byte[] responseCmd = new byte[contentLength];
         System.arraycopy(temporary, 0, responseCmd, 0, temporary.length);
         int k = 5;
-        if (total < current) {
-            while (contentLength > last) {
-                responseCmd[last++] = value[k++];
-            }
+        while (contentLength > last) {
+            responseCmd[last++] = value[k++];
+        }
+        if (current < total) {
             temporary = responseCmd;
-        } else if (total == current) {
-            while (contentLength > last) {
-                responseCmd[last++] = value[k++];
-            }
-            response = responseCmd;
-            return true;
+            return false;
         }
-        return false;
+        response = responseCmd;
+        resetPartial();
+        return true;
     }
 
     @Override
